The image caption always has six rows. An unused value leaves a bare label or a blank row, and a missing one prints the word "null" on the picture. Rows without a value should be left out and later rows should move up, so callers can treat any caption field as optional.

createWatermarkBitmap builds watermarkText by joining all six values unconditionally, each on its own row. String concatenation turns a null into the literal text null, and an empty value leaves either a lone label such as 地点： or an empty row. The two extra lines look optional by name, yet a caller with nothing to put there has no clean way to say so, and the leftovers end up drawn on the photo.

I want the decision made where the caption is composed, since that is where label and value are still separate; stripping rows from the finished string would mean guessing whether a row is only a label. I pair each label with its value in the present order, and put a line break only before a row that follows another one. A small loop inside the method is enough, and a separate helper would add a method for a single use. I apply the rule to all six fields rather than just the extra lines, because a label with nothing after it is no more useful than a blank row.

Take project A, time 2024-01-01, photographer P1, an empty location, a null first extra line and an empty second one. Today the text is "A\n拍摄时间：2024-01-01\n拍摄人：P1\n地点：\nnull\n". With the new loop it is "A\n拍摄时间：2024-01-01\n拍摄人：P1". When all six values are filled in, both forms give the same string.

If every value is empty, the caption itself becomes empty. The existing TextUtils.isEmpty check then skips the drawing block, so its comment about always running has to change, as does the remark about null. A value made only of spaces still counts as a value and keeps its row. Tests should pin down the full six-row text, a gap in the middle, an empty project name with no leading line break, and the case where nothing is filled in.

@@ -71,6 +71,8 @@
     /**
      * Returns a new ARGB_8888 bitmap holding the decoded resource's image, with the caption drawn
      * over it near its top-left corner; context must already be set, or decodeResource fails.
+     * Every caption value is optional: a null or empty one leaves out its whole row, label
+     * included, and the rows after it move up.
      */
     public static Bitmap createWatermarkBitmap(int resId,String shootTime,String projectName,String photographer,String location,String extraLine1,String extraLine2){
         // When a patch is registered through changeQuickRedirect, PatchProxy handles the call and
@@ -94,13 +96,20 @@
         Canvas canvas = new Canvas(newb);
         canvas.drawBitmap(bitmap, 0, 0, null);
 
-        // Newline characters become separate rows in the StaticLayout. A null argument appears as
-        // the text null.
-        watermarkText = projectName + "\n拍摄时间：" + shootTime +
-                "\n拍摄人：" + photographer + "\n地点：" + location +
-                "\n" + extraLine1 + "\n" + extraLine2;
-
-        // The fixed labels keep this string non-empty, so this block always runs.
+        // Each entry is a label and its value, in the order the rows are drawn.
+        String[][] rows = {{"", projectName}, {"拍摄时间：", shootTime}, {"拍摄人：", photographer},
+                {"地点：", location}, {"", extraLine1}, {"", extraLine2}};
+        StringBuilder caption = new StringBuilder();
+        for (String[] row : rows) {
+            if (!TextUtils.isEmpty(row[1])) {
+                // Newline characters become separate rows in the StaticLayout.
+                if (caption.length() > 0) caption.append("\n");
+                caption.append(row[0]).append(row[1]);
+            }
+        }
+        watermarkText = caption.toString();
+
+        // The caption is empty when no value was given; the image is then returned without text.
         if (!TextUtils.isEmpty(watermarkText)) {
             getScreenWidth();
             int textMargin = 20;
